When an icon is requested too soon after the last one was closed, the show is refused with error 402125, and that refusal is the only sign of the cooldown an app gets. Let apps ask an icon ad how many whole seconds are left before the cooldown stops blocking a show, zero when none, so they can time the call. When shows are refused, and with which error, must stay the same.

The cooldown is worked out inline in the show path. It takes the current time, subtracts lastShowTime, divides by 1000 and compares the whole seconds with the configured interval from SharedPrefs. If too few seconds have passed, the listener gets error 402125. The numbers behind that decision are two locals that vanish with the call and a private static field, so a host app can only discover the cooldown by attempting a show and failing. Even then it does not learn how long to wait, and its only recourse is to guess a delay and try again.

I want a public method, getShowCooldownSeconds, that returns the remaining wait, and I want the show path to use it for its own decision. Leaving the inline comparison alone and adding a second calculation next to it would be a smaller step, but the two could drift apart, and an app would then be told zero and still be refused. Putting the remaining time into the error text is another route, but it changes a message apps may already match on, and it still requires a failed attempt first. I keep it an instance method, because the app already holds the ad object it is about to show.

The refusal rule has to come out identical. Today a show is refused when elapsed whole seconds are less than the interval. The new method returns zero when elapsed is at least the interval and the positive difference otherwise, so testing for a result above zero is the same condition. Take a close 45500 ms ago with an interval of 60: the present lines compute 45 < 60 and refuse, while the new ones compute 60 minus 45, get 15, and refuse as well, only now the app can read that 15. With a close 60000 ms ago, elapsed is 60, the present comparison is false, the new method gives 0, and the cooldown lets the show through both ways.

Rounding works in the caller's favour. Elapsed time is truncated, so the answer is never shorter than the true wait: in the first example 14.5 seconds really remain and 15 is reported, so an app that waits the reported time is not refused for the cooldown, provided the clock and the configured interval do not change meanwhile. If the device clock is set back, elapsed goes negative and the result can exceed the interval; the present comparison refuses in that situation too, so I leave it. An interval of zero gives zero once the close is not in the future.

Zero speaks only for the cooldown. A show can still fail for other reasons, such as the missing-image check that comes just before, so the method's comment should say so. A test should pin down 15 and 0 for the two examples, and that 402125 is dispatched exactly when the method returns more than zero. Since the time comes straight from System.currentTimeMillis, such a test probably has to control the stored close time.

@@ -446,6 +446,26 @@
     }
 
     /**
+     * Tells how long the cooldown after the last close still blocks a new icon, so that a caller
+     * can time showIcon instead of running into error 402125. The cooldown is shared by all
+     * instances.
+     * <p>
+     * Zero only means that the cooldown is over; showIcon may still refuse for other reasons.
+     *
+     * @return remaining cooldown in whole seconds, or 0 when it does not block a show
+     */
+    public long getShowCooldownSeconds() {
+        int showInterval = SharedPrefs.getInstance().getIconShowInterval();
+        // Counts whole seconds since the last close, so the result is rounded up. A close
+        // 45500 ms ago with an interval of 60 leaves 60 - 45 = 15.
+        long elapsed = (System.currentTimeMillis() - lastShowTime) / 1000;
+        if (elapsed >= showInterval) {
+            return 0;
+        }
+        return showInterval - elapsed;
+    }
+
+    /**
      * 在默认位置显示Icon图标
      *
      * @param activity Activity
@@ -485,11 +505,9 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        int showInterval = SharedPrefs.getInstance().getIconShowInterval();
-        // Counts whole seconds since the last close. A close 45500 ms ago with an interval of 60
-        // gives 45 < 60, so the show is rejected with 402125.
-        if ((now - lastShowTime) / 1000 < showInterval) {
+        // Uses the same count that callers can query, so the show is rejected with 402125 exactly
+        // while getShowCooldownSeconds reports time left.
+        if (getShowCooldownSeconds() > 0) {
             ErrorDispatcher.dispatch(adListener,
                     new VivoAdError2(402125,
                             "Icon\u5c55\u793a\u592a\u9891\u7e41"));
